When the task list holds more than six entries, the tiles simply take the first six. Completed tasks count toward that limit like any other. A user whose early tasks are all done can therefore see six grey "Completed" tiles while tasks they could still earn from are cut off and never shown.

When tasks have to be dropped, the ones still open should win the slots. Completed ones should only fill slots that are left over. Tiles should keep the order the list gives, and lists of six or fewer should look exactly as they do now.

Today `setTaskItems` clears `taskInfos` and hides every tile. It works out `count` as the smaller of the list size and 6, and shows the upper panel when `count` is above zero and the lower one when it is above 3. It then copies `tasks.subList(0, count)` into `taskInfos` and binds tile i to entry i. A tile becomes Disabled when the entry's `state` is non-empty and equals "completed", and Enabled otherwise. The method comment says so openly: eight tasks are cut to the first six.

That cut is the weakness. It looks only at position and ignores the one property the view already cares about, which is whether the task is completed. The view exists to show tasks the user can act on, and a Disabled tile only labels work that is finished. Take a list of eight where entries 0 to 5 are completed and entries 6 and 7 are open. Today tiles 0 to 5 all turn Disabled, and the two open tasks never reach the screen. The user sees a wall of "Completed" and nothing to earn from, although two tasks are waiting. The list comes from the adapter's `earnView.newUserItem.entries`, so its order is decided elsewhere, probably on the server. The view cannot assume open tasks come first.

I want the selection to favour open tasks while changing as little else as possible. One obvious alternative is to sort the list so open tasks come first and then take six. That reorders tiles even for short lists. A mixed list of five would suddenly show its completed tasks at the end, and users would notice. Since `taskIndex` drives tile coloring, the colors per task would shift too. I would rather decide which tasks get a slot by priority and then show the chosen ones in their original relative order. When the list has six or fewer entries, every entry is chosen and nothing moves, so the output matches today's exactly.

The selection needs two passes over `tasks`. The first counts the open entries. Open tasks get `min(openCount, limit)` slots, and completed tasks get whatever remains of the limit. The second pass walks the list in order. It takes an open entry while open slots remain and a completed entry while completed slots remain, and stops once the limit is reached.

The result always has exactly `min(len, limit)` entries. If there are fewer open tasks than the limit, the completed slots are `limit - openCount`, and the total is open plus as many completed as fit. If there are at least `limit` open tasks, no completed slots exist and the first `limit` open tasks fill the view. I pass `count` as the limit. That keeps `count`, the panel visibility and the binding loop consistent with `taskInfos.size()`, so `items.get(i)` and `taskInfos.get(i)` stay in range for every i below `count`.

The "completed" test now sits in two places, the selection and the final state of each tile. I move it into one small private static helper so the two cannot drift apart. The helper keeps the exact test used today: a non-empty `state` that equals "completed", case included. I am not loosening the comparison, because that would change which tiles turn Disabled, and the task does not ask for that. The binding loop calls the helper where the inline condition was. Its Enabled/Disabled branches stay as they are, and the coin is still set before the final state, so that comment remains true.

For the first example the new code gives openCount 2, two open slots and four completed slots. The walk takes entries 0 to 3, skips 4 and 5 because completed slots are used up, then takes 6 and 7. Tiles 0 to 3 show Disabled and tiles 4 and 5 show the two open tasks, with both panels visible because `count` is 6. For a second example, five tasks with entry 2 completed, openCount is 4. Open slots are 4 and completed slots are 1. All five entries are taken in order, tiles 0 to 4 match today's binding and tile 5 stays hidden.

One edge case is entries that are null. Today a null within the first six already fails when its `iconUrl` is read. Now every entry is inspected while counting, so a null beyond position six also fails. The method is documented as taking a non-null list of real tasks, and the adapter probably hands over parsed entries, so I am not adding a guard for it.

The method comment has to change, because "8 tasks are cut to the first 6" is no longer the whole truth. It should say that open tasks take the slots first, that completed ones fill what is left, and that order is kept. The class header, which says the view fills tiles from a task list, should also mention that open tasks win the slots when the list is too long. The adapter's call `setTaskItems(earnView.newUserItem.entries)` keeps compiling and behaves the same for any list of six or fewer.

A test should pin down several cases. Eight tasks with six completed ones in front should yield the two open tasks on tiles 4 and 5. Seven open tasks should yield the first six open ones. Eight completed tasks should yield the first six, just as today. A list of five, mixed or not, should keep its exact order and show tile 5 hidden. The test should also check that `taskInfos` always has `min(size, 6)` entries and that each tile's `taskInfo` matches the entry at the same position.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to six NewTaskItemView tiles split between an upper and a lower panel and fills them
- * from a task list. onFinishInflate must run before setTaskItems, because it finds the panels and
+ * from a task list, letting open tasks win the slots over completed ones when the list is too long.
+ * onFinishInflate must run before setTaskItems, because it finds the panels and
  * the six tiles and gives each tile its index 0 to 5, which drives tile coloring.
  */
 package org.melrador.downloader.activity.yowin.root.pages.earn;
@@ -55,7 +56,10 @@
     /**
      * Hides every tile first so that slots beyond the new list stay hidden; tasks must be
      * non-null. For example, 5 tasks give count 5, both panels shown, tiles 0 to 4 filled and tile
-     * 5 left invisible; 8 tasks are cut to the first 6.
+     * 5 left invisible. When there are more than 6 tasks, open tasks take the slots first and
+     * completed ones fill whatever is left; the chosen tasks keep the order they have in tasks.
+     * So 8 tasks with the first 6 completed show 4 completed tasks followed by the 2 open ones,
+     * while 8 completed tasks are cut to the first 6.
      */
     public void setTaskItems(List<NewTaskListHolder.NewTaskItem> tasks) {
         this.taskInfos.clear();
@@ -70,7 +74,7 @@
         if(count > 0) {
             this.downPanel.setVisibility(count > 3 ? VISIBLE : GONE);
 
-            this.taskInfos.addAll(tasks.subList(0, count));
+            this.taskInfos.addAll(selectTasks(tasks, count));
             for(int i = 0; i < count; i++) {
                 NewTaskListHolder.NewTaskItem info = this.taskInfos.get(i);
                 NewTaskItemView item = items.get(i);
@@ -84,7 +88,7 @@
                 item.setRemaining(info.remaining);
                 item.taskInfo = info;
 
-                if(!TextUtils.isEmpty(info.state) && info.state.equals("completed")) {
+                if(isCompleted(info)) {
                     item.setState(NewTaskItemView.State.Disabled);
                 }else{
                     item.setState(NewTaskItemView.State.Enabled);
@@ -96,4 +100,41 @@
         }
     }
 
+    /**
+     * Picks at most limit tasks, open ones before completed ones, and keeps them in the order they
+     * have in tasks. When tasks holds no more than limit entries, all of them are kept as they are.
+     */
+    private static List<NewTaskListHolder.NewTaskItem> selectTasks(List<NewTaskListHolder.NewTaskItem> tasks, int limit) {
+        int openCount = 0;
+        for(NewTaskListHolder.NewTaskItem info : tasks) {
+            if(!isCompleted(info)) {
+                openCount++;
+            }
+        }
+
+        int openSlots = Math.min(openCount, limit);
+        int completedSlots = limit - openSlots;
+
+        List<NewTaskListHolder.NewTaskItem> selected = new ArrayList<NewTaskListHolder.NewTaskItem>();
+        for(NewTaskListHolder.NewTaskItem info : tasks) {
+            if(selected.size() >= limit) {
+                break;
+            }
+            if(isCompleted(info)) {
+                if(completedSlots > 0) {
+                    selected.add(info);
+                    completedSlots--;
+                }
+            }else if(openSlots > 0) {
+                selected.add(info);
+                openSlots--;
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isCompleted(NewTaskListHolder.NewTaskItem info) {
+        return !TextUtils.isEmpty(info.state) && info.state.equals("completed");
+    }
+
 }
